A REGENTRY constraint with the COMPARE qualifier passes validation and gets built, but applying it always fails. The apply step only knows EXIST and EQUAL, so COMPARE ends in "Unexpected qualifier while applying constraint." That happens whenever no reference node is given. This makes COMPARE unusable outside reference-node compatibility checks.

When COMPARE is applied, the check should confirm that all nodes hold the same registry value. The value most nodes report becomes the expected one. Nodes that differ, or report nothing, fail, and the report shows which value the others were held to.

Today the Hashtable constructor calls `validate`, which accepts three qualifiers: EQUAL, EXIST and COMPARE. COMPARE needs four entries and no RefData, so a COMPARE constraint builds cleanly and is marked valid. The constructor comment says that for COMPARE `m_reqVal` stays null until `checkCompatibility` fills it from a reference node. That is the only path where COMPARE does anything useful.

`applyConstraint` behaves differently. After `getRegKeyData` fills the result set, the loop branches on EXIST and EQUAL and otherwise throws `InvalidConstraintDataException("Unexpected qualifier while applying constraint.")`. The comment next to the EQUAL branch already admits this covers COMPARE. So a COMPARE constraint applied without a reference node reaches the throw at the first node whose status is not 2. The whole check aborts with no per-node status, even though validation accepted the constraint. That mismatch between `validate` and `applyConstraint` is the gap I want to close.

What should COMPARE mean when there is no reference node? The word and the class's compatibility methods both point the same way: every node should carry the same value for the key. Without a configured value or a reference node, the expected value has to come from the nodes themselves.

The code itself suggests one option: treat the first entry of `nodeList` as an implicit reference, the way `checkCompatibility` treats `refNode`. I reject that. If the first node happens to be the odd one out, every healthy node is marked failed and the one bad node passes. That inverts the report. It also depends on the caller's ordering, which `applyConstraint` otherwise ignores, since it walks the result table rather than `nodeList`.

So I take the value reported by the largest number of nodes. A private helper, `findCommonValue`, walks the result table once before the main loop. It skips nodes with status 2, nodes whose info set is empty and nodes whose first info element is null. It counts how often each remaining string occurs and returns the best one. `applyConstraint` stores that in `m_reqVal` when the qualifier is COMPARE. A new COMPARE branch then sets `conStatus` to the same exact, case-sensitive test that `checkCompatibility` uses: `(data != null) && data.equals(m_reqVal)`.

Storing the result in `m_reqVal` rather than a local is deliberate. `report` already prints `m_reqVal` in the required column. For a status-1 row it compares `avlData` against `m_reqVal` unless the qualifier is EXIST. With `m_reqVal` holding the common value, a COMPARE report shows each node's value beside the value the majority holds, and passes or fails rows the same way the apply step did. `report` needs no logic change, only its comment. `checkCompatibility` overwrites `m_reqVal` from the reference node, and this follows the same pattern. The value is recomputed on every `applyConstraint` call, so a value left over from an earlier run or from `checkCompatibility` cannot leak in.

Ties need a rule, because iteration order over a Hashtable is arbitrary. Without a rule, two runs over the same data could pick different winners and fail different nodes. When two values share the top count, the helper keeps the one that sorts first by `compareTo`. That is arbitrary in meaning but stable. I considered failing every node on a tie, but that throws away the information that half the nodes agree. A stable pick, with the outlier shown in the report, is more useful. In the selection condition, `count > bestCount` is tested first. On the first candidate `bestCount` is 0, so `compareTo` is never called with a null `common`.

Here is an example with three nodes reporting "A", "A" and "B". Under the present lines, `applyConstraint` throws at whichever non-error node the enumeration yields first, and `rset` keeps whatever statuses `getRegKeyData` gave it. Under the new lines, `findCommonValue` counts A twice and B once and returns "A". The two "A" nodes get status 1 and the "B" node gets status 3. `grandStatus` becomes false, `rset` is set to `ResultSet.FAILED`, and the method returns false. The report lists "A" as required on each row.

A second example has two nodes reporting "A" and "B". The counts tie at one. "A" sorts first, so it becomes `m_reqVal`, the "A" node passes and the "B" node fails, on every run. If every node had status 2 or a null value, the helper returns null. Each non-error node then fails through the `data != null` guard, or through `equals(null)` being false. The overall status is FAILED, which is the right outcome when no value could be established.

Some behaviour stays as it is. Nodes with status 2 still `continue` in the main loop with `grandStatus` set to false. The main loop still calls `firstElement()` unguarded, so an empty info set still throws `NoSuchElementException` out of `applyConstraint` for every qualifier. The helper's own catch only keeps the count from stopping early, and the main loop would surface the problem anyway. EXIST and EQUAL take exactly the same branches as before. Comparison is exact, with no trimming, matching EQUAL and `checkCompatibility`. An empty string is therefore a real value that can win the vote; only null is excluded.

The helper uses a Hashtable of Integer counts and an Enumeration over `ht.elements()`. The file already imports those, and they match its pre-generics style, so no new import is needed. The `Trace.out` line prints the chosen value and its count, like the existing "==== Node:" traces.

Several comments become false and need mending. The class comment should say that COMPARE derives its required value from the nodes. The `applyConstraint` javadoc claims only EXIST and EQUAL are supported. The constructor comment says only `checkCompatibility` fills `m_reqVal` for COMPARE. The EQUAL-branch comment says COMPARE reaches the throw. The `report` comment describes the status-1 rule only for EQUAL and EXIST. The throw itself stays for qualifiers that `validate` would never let through.

The Hashtable constructor used by `ConstraintDataSegment` is unchanged, so existing REGENTRY definitions build exactly as before. The only change a caller sees is that COMPARE under `applyConstraint` now returns a result instead of throwing, and leaves `m_reqVal` set to the common value.

A test should cover several cases. The three-node majority case should give exactly one status-3 node and a false return. The two-node tie should fail the same node on repeated runs. A case where every node is in error or null should return false, leave error nodes at status 2 and give `m_reqVal` null. An EQUAL and an EXIST run should show unchanged statuses. Calling `applyConstraint` twice on the same constraint with different data should show `m_reqVal` recomputed each time.

@@ -18,6 +18,9 @@
  * values can be explicitly provided and does not support
  * multiple values. Any node failing to provide the data or
  * containing different required data fails the evaluation.
+ * With the COMPARE qualifier no value is configured; the
+ * value reported by most nodes becomes the required value
+ * and every node must hold that same value.
  **********************************************************/
 public class RegKeyConstraint extends Constraint implements PeerCompatible
 {
@@ -62,7 +65,8 @@
     m_fbAction = (String)ht.get("FallbackAction");
     m_regKey = (String)ht.get("KeyData");
     // Only EQUAL carries RefData. For EXIST and COMPARE, m_reqVal stays null until
-    // checkCompatibility fills it from the reference node. An empty RefData vector makes
+    // checkCompatibility fills it from the reference node or, for COMPARE, applyConstraint
+    // sets it to the value most nodes report. An empty RefData vector makes
     // firstElement throw NoSuchElementException.
     if (m_qualifier.equals("EQUAL"))
     {
@@ -144,8 +148,10 @@
 
   /***************************************************************************
   * apply() executes the verification for the sub class set in constructor.
-  * The EXIST and EQUAL qualifiers are supported over the value, other
-  * qualifiers are not applicable for this constraint.
+  * The EXIST, EQUAL and COMPARE qualifiers are supported over the value,
+  * other qualifiers are not applicable for this constraint. For COMPARE
+  * the required value is the one reported by most nodes, and every node
+  * must hold exactly that value.
   *
   * @param  nodeList The list of nodes to run the verification check against
   * @param  rset     The results of verification on the nodes
@@ -165,6 +171,13 @@
 
     boolean grandStatus = true;
     Hashtable ht = rset.getResultTable();
+    // COMPARE has no configured value. The value most nodes report is taken as the required
+    // one, recomputed on every call, so the report shows what the other nodes were held to.
+    if (m_qualifier.equals("COMPARE"))
+    {
+      m_reqVal = findCommonValue(ht);
+      Trace.out("==== Required data for COMPARE: " + m_reqVal);
+    }
     Enumeration enumeration = ht.keys();
     //iterate thru all the nodes information
     while (enumeration.hasMoreElements())
@@ -190,10 +203,16 @@
       }  
       else if (m_qualifier.equals("EQUAL"))  
       {
-        // Exact, case-sensitive match, and a null node value fails. Any qualifier other than EXIST
-        // and EQUAL reaches the throw below, and that includes COMPARE, which validate accepts.
+        // Exact, case-sensitive match, and a null node value fails. Any qualifier other than EXIST,
+        // EQUAL and COMPARE reaches the throw below.
         conStatus =  m_reqVal.equals(data);
       }  
+      else if (m_qualifier.equals("COMPARE"))
+      {
+        // Exact, case-sensitive match against the common value. A null node value fails, and
+        // so does every node when no node reported a value at all.
+        conStatus = (data != null) && data.equals(m_reqVal);
+      }
       else
       {
 	throw new InvalidConstraintDataException(
@@ -219,6 +238,57 @@
       rset.setStatus(ResultSet.FAILED);
 
     return grandStatus;
+  }
+
+  /***************************************************************************
+  * findCommonValue() works out the value that the COMPARE qualifier holds
+  * every node to. It is the value reported by the largest number of nodes.
+  * Nodes with an execution error, an empty info set or a null value do not
+  * count. When two or more values are reported by the same largest number
+  * of nodes, the one that sorts first is taken, so the outcome does not
+  * depend on the order of the result table.
+  * @param  ht The result table filled with the registry data of the nodes
+  * @return The common value, or null if no node reported a value
+  **************************************************************************/
+  private String findCommonValue(Hashtable ht)
+  {
+    Hashtable counts = new Hashtable();
+    Enumeration enumeration = ht.elements();
+    while (enumeration.hasMoreElements())
+    {
+      Result result = (Result)enumeration.nextElement();
+      if (result.getStatus() == 2)
+        continue;
+      String data = null;
+      try
+      {
+        data = (String)result.getResultInfoSet().firstElement();
+      }
+      catch (NoSuchElementException nse)
+      {
+        Trace.out(nse.getMessage());
+      }
+      if (data == null)
+        continue;
+      Integer count = (Integer)counts.get(data);
+      counts.put(data, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    String common = null;
+    int bestCount = 0;
+    Enumeration values = counts.keys();
+    while (values.hasMoreElements())
+    {
+      String value = (String)values.nextElement();
+      int count = ((Integer)counts.get(value)).intValue();
+      if (count > bestCount || (count == bestCount && value.compareTo(common) < 0))
+      {
+        common = value;
+        bestCount = count;
+      }
+    }
+    Trace.out("==== Common registry data: " + common + ", found on " + bestCount + " node(s)");
+    return common;
   }
   
   /****************************************************************************
@@ -351,8 +421,8 @@
         //in either the command or the output parser
         avlData = ReportUtil.UNKNOWN;
       }  
-      // With status 1, an EQUAL row reads FAILED unless the value equals m_reqVal exactly; an
-      // EXIST row has no required value.
+      // With status 1, an EQUAL or COMPARE row reads FAILED unless the value equals m_reqVal
+      // exactly (for COMPARE, the value most nodes reported); an EXIST row has no required value.
       if (result.getStatus() == 1)
         comment = (m_qualifier.equals("EXIST") || avlData.equals(m_reqVal)) ? ReportUtil.PASSED : ReportUtil.FAILED;
       else
